A question click in a section can report the wrong DownLoadItem. The click handler looks the item up again by the index fixed at bind time. If the item list changes and the adapter is told with insert, remove or move notifications, that section is not rebound. The old index then points at a different item, or past the end of the list.

The click should always report the DownLoadItem whose questions the tapped section is showing. A click on a section that has already left the list should be ignored instead of reporting a stale item or crashing.

Each section is bound in bindItemHolder with a final int position. The header takes position 0, so the section's item is items.get(position - 1). That item supplies the question list and name for a fresh QuestionListAdapter. The click listener put on the nested adapter does not keep that item. It keeps position and, when a question is tapped, calls items.get(position - 1) again before passing the result to the outer listener. Its comment says this outright: the section index is the one captured at bind.

So the reported item depends on two things staying fixed between bind and click: the holder's place in the adapter, and the contents of items at that index. RecyclerView guarantees neither. The list belongs to whoever builds the adapter; the activity passes its own itemList in, so it can probably change that list later. When a caller makes a fine-grained change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the holders already on screen without calling onBindViewHolder on them again. Their captured position is then out of date, and the closure has no way of knowing.

A concrete case: items holds A, B and C, so B's section is bound at adapter position 2 and its closure keeps position 2. Then X is inserted at the front of the list and notifyItemInserted(1) is called. B's holder slides to position 3 but keeps its old closure. Tapping one of B's questions runs items.get(1), which is now A. The outer listener gets A together with a SubQuestionListBean that belongs to B. The receiving screen ends up with an item and a question that do not match.

The removal case is worse. Starting again from A, B and C, remove C and call notifyItemRemoved(3). C's holder stays on screen while the remove animation runs. A tap on it in that moment calls items.get(2) on a list of size two and throws IndexOutOfBoundsException inside a click handler.

The fix follows from what bind already has in hand. The DownLoadItem that fills the section is fetched at bind and used for the nested adapter's question list and name. The questions the user taps come from that exact object. I make that local final and have the closure report it, instead of looking it up again by index. That way the item and the bean passed upward always belong together, whatever has happened to the list since.

One alternative would be to keep the lookup but use holder.getAdapterPosition() at click time in place of the captured position. That fixes the shifted-index case when notifications are correct. But it still reads from the list, so any mismatch between the list and what is on screen comes back as a wrong pairing. It also still needs bounds checks to avoid the crash. Another alternative is to call notifyDataSetChanged everywhere so every section is rebound. That belongs to the callers, not this adapter, and the adapter should not rely on it.

Reporting the bound item alone is not enough for removed sections. C's holder would happily report C after C has left the list. I want such clicks dropped. Two checks cover that. The first uses holder.getAdapterPosition(): RecyclerView returns NO_POSITION for a holder that has been removed, or whose position is unknown until the next layout pass after a full data change. The second checks that the bound item is still in items, compared by identity. This catches a list changed without any notification at all. I compare by reference on purpose. DownLoadItem's own equality is defined elsewhere and may not be what I want here. Identity is exactly the question "is this the object the section shows still part of the list".

To call getAdapterPosition from the closure, the holder has to be reachable there, so the bindItemHolder parameter becomes final. That is a source-compatible change: callers still pass a RecyclerViewHolder the same way. The method is probably a subclass of RecyclerView.ViewHolder, since onBindViewHolder casts to it, so getAdapterPosition is available. The dispatch logic moves into a small private helper next to setListener. The closure then stays one line, and the listener null check still happens at click time. A listener set after binding, as the activity does after building the adapter, is still honoured.

Some things stay as they are. The header binding does not change. getItemCount still adds one for the header, and getItemViewType still treats only position 0 as the header. The index handed to QuestionListAdapter is still position - 1 taken at bind, and the comment above it stays true. That index only affects what the nested list draws, and it is corrected whenever the section is rebound. The nested adapter and listener are still recreated on every bind, as their comment says. The interface OnSubQuestionClickListener and its signature do not change, so the activity's anonymous listener compiles and receives the same two arguments as before.

Comments have to move with the behaviour. The closure comment about the captured section index would become false, so it now says the reported section is the one the holder shows. The file header sentence about passing the click up with that section's DownLoadItem gets a note that clicks on sections no longer in the list are dropped, since a caller could notice that.

Checking the two examples against the new code: after inserting X, tapping a question in B's section reports B with B's bean. The holder's adapter position is 3, not NO_POSITION, and B is still in items. After removing C, a tap during the animation finds NO_POSITION and returns without calling the listener or touching the list. In the ordinary case with no changes since bind, the bound item is exactly items.get(position - 1), so existing behaviour is unchanged.

A test should bind three sections, insert an item at the front with notifyItemInserted, then simulate a question click on the former second section. It should check that the listener receives that section's original DownLoadItem. A second test should remove the last item with notifyItemRemoved, click on its still-attached holder, and check that the listener is not called and nothing throws. A third should confirm that a listener set after binding is still invoked.

@@ -2,7 +2,8 @@
  * Shows a header followed by one section per DownLoadItem in a RecyclerView. Position 0 is the
  * header with the accuracy text, and each later position p shows item p-1 with its questions in a
  * nested QuestionListAdapter. A question click is passed up to the listener set by setListener
- * together with that section's DownLoadItem.
+ * together with the DownLoadItem that section shows, even if the list has shifted since the
+ * section was bound. Clicks on a section whose item is no longer in the list are dropped.
  */
 package com.evrovo.wys.book.homework.student.adapter;
 
@@ -80,7 +81,7 @@
         return new RecyclerViewHolder(context, view);
     }
 
-    public void bindItemHolder(RecyclerViewHolder holder, final int position) {
+    public void bindItemHolder(final RecyclerViewHolder holder, final int position) {
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_HEADER:
@@ -90,7 +91,7 @@
                 MyRecyclerView recyclerView = holder.getView(R.id.recyclerview);
                 // Shifts by one for the header: position 3 maps to items index 2, and that index
                 // is also handed to the nested adapter.
-                DownLoadItem item = items.get(position - 1);
+                final DownLoadItem item = items.get(position - 1);
                 QuestionListAdapter questionAdapter = new QuestionListAdapter(context, item.getQuestionList(), item.getName(), position - 1);
                 recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
                 recyclerView.setAdapter(questionAdapter);
@@ -99,10 +100,9 @@
                     @Override
                     public void onQuestionClick(SubQuestionListBean subQuestionListBean) {
                         // The listener field is read at click time, so a listener set after
-                        // binding is still called; the section index is the one captured at bind.
-                        if (listener != null) {
-                            listener.onSubQuestionClick(items.get(position - 1), subQuestionListBean);
-                        }
+                        // binding is still called. The section reported is the item whose
+                        // questions this holder shows, not whatever now sits at the bound index.
+                        dispatchSubQuestionClick(holder, item, subQuestionListBean);
                     }
                 });
                 break;
@@ -111,6 +111,37 @@
 
     public void setListener(SubQuestionSectionAdapter.OnSubQuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a question click up with the DownLoadItem the clicked section was bound to. A click on
+     * a holder that no longer has an adapter position (removed, or waiting for a fresh layout after
+     * a data change), or whose item has left the list, is dropped.
+     */
+    private void dispatchSubQuestionClick(RecyclerViewHolder holder, DownLoadItem boundItem,
+                                          SubQuestionListBean subQuestionListBean) {
+        if (listener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!containsItem(boundItem)) {
+            return;
+        }
+        listener.onSubQuestionClick(boundItem, subQuestionListBean);
+    }
+
+    /**
+     * Checks by identity, so the answer is about the very object the section shows.
+     */
+    private boolean containsItem(DownLoadItem boundItem) {
+        for (DownLoadItem candidate : items) {
+            if (candidate == boundItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
